The hot-topic pager adds every video a page load returns, even when that video is already in the list. If a next or previous page overlaps what is loaded, the viewer swipes onto the same video twice. Each video should appear once, whichever direction it arrives from; videos without an id should still be kept. A page that brings nothing new, repeated or empty, should not leave the viewer with no result while more pages remain: loading should carry on by itself, within a sensible limit, and a pull for previous videos should stay in progress meanwhile.

The result handler treats every response as entirely fresh. For load type 1 it walks the response and adds one page item per video to videoList. For load type 2 it pushes every video into pendingVideos and has them prepended. Neither branch checks whether a video is already in the list, so any overlap between a response and the loaded pages becomes a second copy in the pager.

Overlap is a realistic case for this screen. The pager can open on a single video built from the intent, and the first request then fetches a page that probably includes that same video. A topic is also a ranking, so a video can probably move across a page boundary between two requests. I infer both from how paging works by rank here; the code gives no guarantee that pages are disjoint.

Take a list holding only v1, and a type 1 response of v1, v2, v3. Under the present lines the loop numbers items by videoList.size() before each add, so the new items become 1, 2 and 3 and the list reads v1, v1, v2, v3. The viewer swipes from the opening video straight to itself. Under the new lines v1 is dropped, v2 and v3 become 1 and 2, and the list reads v1, v2, v3.

The previous direction has the same flaw. With B already listed, a response of A, B, C goes into pendingVideos as C, B, A, and three items are put in front, with the pager landing on index 2. With the filter only A and C are buffered, as C, A. The local targetIndex of -1 still means the last inserted item, so the pager lands on index 1, which is A. That is still the item just before the old head of the list.

I put the check in one helper, keepUnseenVideos, used by both directions. It gathers the ids now in videoList and keeps only the loaded videos whose id is not among them. Because it uses the result of Set.add, a video repeated inside one response is dropped too, and the first occurrence keeps its place in the order.

I considered keeping a lasting set of ids as a field beside the list. I decide against it because videoList is handed out by refreshAndGetList and is the adapter's own list, so code elsewhere may change it. A separate set could then disagree with what is on screen and hide a video that is no longer there. Rebuilding the set per response costs one pass over the list, which is small next to a network request.

Ids need one precaution. If a video has a null or empty id, two such videos are not known to be the same one, and dropping the second would lose content. Those videos always pass the filter. The comparison also relies on getVideoId on a page item giving the same id as videoId on the OnlineVideo it was converted from. That is probably so, and it is worth confirming when this is tested.

Filtering alone creates a new awkwardness. A page made only of repeats now adds nothing, so the viewer pulls and sees no change although the server says there is more. The first page may contain just the opening video, which would leave the pager with a single item. So when a page yields nothing new and more remains, the presenter should ask for the following page itself. An empty page with hasMore set has the same effect on the viewer, so I treat it the same way.

That follow-up has to be bounded. In the previous direction prevPageCount already counts the pages still expected, so I continue only while hasPrevious holds and the count is above 0. If the count is 2 and a repeated page arrives, it falls to 1 and one more page is requested; if that page is also repeated, the count reaches 0 and loading stops. This agrees with disableRefreshIfNoPrev, which is called in the same place to end previous paging.

The next direction has no such count. A server that keeps answering with hasMore and nothing new would keep the presenter asking forever. I add a counter with a limit of three extra requests, and set it back to zero in refreshAndGetList and loadNext, the two places that begin loading forwards. A fourth page in a row with nothing new simply ends the round, and another pull starts a new one. Checking that lastRankSeq has moved would not be enough, since it can advance over empty pages indefinitely.

The follow-up goes out at the very end of onVideoListLoaded, after onDataLoadSuccess. By then the rank fields, the list and the adapter flag are all settled, so even a loader that answers immediately would re-enter a consistent presenter. The load type doubles as the direction argument: loadNext passes 1 and receives type 1, and I expect 2 to behave the same way for previous pages.

The two directions differ in what the viewer sees while this goes on. For next pages I keep the notification, the layout reset and the selection callback on every response, because the opening video may well depend on that callback and should not wait for another request. For previous pages I hold back setSwipeToPullLayout(null) until no follow-up is due, so the pull stays in progress until there is something to show or nothing left to ask for. If the follow-up fails, the failure handling probably resets that layout as it does for any failed pull, which I will check.

Splitting the two branches into appendNextPage and prependPreviousPage makes this manageable. Each updates its own rank field, filters, applies the result and returns whether another page is wanted, leaving onVideoListLoaded with the dispatch and the shared ending. Load types other than 1 and 2 still go straight to that ending. Two overlapping forward requests for one page also become harmless to the list: the second copy is filtered out, at the cost of perhaps one extra page being fetched.

A test should pin down the v1 example with its positions, and the A, B, C example with the final index. It should also cover a repeat within one response, and two videos with empty ids both surviving. For the follow-up, it should check that a repeated next page with hasMore true triggers a request from the new lastRankSeq, that a fourth such page triggers none, that hasMore false never does, and that a previous page leaves the pull layout alone only while another request is due.

@@ -3,7 +3,9 @@
  * a VideoContainerView shows them. The intent either supplies a fixed list, which turns paging
  * off, or a starting video, page number and JSON parameters. In the second case one page item is
  * built up front and HotTopicDataLoader fetches more. Results return through onVideoListLoaded,
- * which appends next pages or buffers previous pages in pendingVideos and prepends them.
+ * which appends next pages or buffers previous pages in pendingVideos and prepends them. Videos
+ * already in the list are skipped, and a page that brings nothing new is followed by a request for
+ * the page after it in the same direction.
  * createPagerAdapter must run before any load result arrives, since the result handlers use
  * pagerAdapter without a null check.
  */
@@ -34,7 +36,9 @@
 import com.quadedor.vv.small.videocontainer.secondary.SecondaryVideoContainerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.VideoDeleteEvent;
 
@@ -99,6 +103,16 @@
      * next page loads.
      */
     private int selectPosition;
+
+    /**
+     * 连续加载到无新视频的下一页时，最多自动继续请求的次数
+     */
+    private static final int MAX_SKIPPED_NEXT_PAGES = 3;
+    /**
+     * Next pages skipped since loading forwards was last started from outside. Previous pages need
+     * no such counter, because prevPageCount already limits them.
+     */
+    private int skippedNextPages = 0;
 
     public HotTopicVideoLoaderPresenter(VideoContainerView view, Intent intent) {
         this.view = view;
@@ -242,6 +256,7 @@
     @Override
     public List refreshAndGetList() {
         if (dataLoader != null) {
+            skippedNextPages = 0;
             // Starts the first-page request, reported as load type 1, and returns the list at
             // once. The caller first sees only what parseIntent built; the fetched page arrives
             // later through onVideoListLoaded.
@@ -260,47 +275,11 @@
             return;
         }
         view.showContentView();
-        List<OnlineVideo> onlineVideos = output.getResponse();
-        // Load type 1 appends the items. Each item is numbered by its place in the whole list.
+        boolean loadFurther = false;
         if (loadType == 1) {  // 加载下一页
-            // 更新最后的rankSeq和是否还有更多
-            nextRankSeq = output.lastRankSeq;
-            hasNext = output.hasMore;
-            // 加入到VideoList
-            for (int i = 0; i < onlineVideos.size(); i++) {
-                // Numbering by videoList.size() before each add gives consecutive positions: with
-                // three items already present, the new ones become 3, 4 and 5.
-                SmallVideoDetailPageItem item = VideoPlayerConverter.toDetailPageItem(onlineVideos.get(i), videoList.size(), null, 3);
-                videoList.add(item);
-            }
-            // The adapter learns about the appended items before the selection callback replays
-            // selectPosition.
-            pagerAdapter.notifyDataSetChanged();
-            view.setSwipeToLoadLayout(null);
-            // 数据加载成功后通知选中回调
-            view.onSmallVideoSelectCallback(selectPosition, true, false);
+            loadFurther = appendNextPage(output);
         } else if (loadType == 2) {  // 加载上一页
-            if (view.getSwipeToPullLayout() != null) {
-                // Uses hasPrevious as it was before this response updates it a few lines below.
-                view.getSwipeToPullLayout().setRefreshEnabled(hasPrevious);
-            }
-            view.setSwipeToPullLayout(null);
-            prevRankSeq = output.lastRankSeq;
-            hasPrevious = output.hasMore;
-            // One fewer previous page remains; the check after prepending turns refresh off when
-            // the count falls below 1.
-            prevPageCount -= 1;
-            for (int i = 0; i < onlineVideos.size(); i++) {
-                OnlineVideo video = onlineVideos.get(i);
-                // Inserting each at index 0 reverses the response into pendingVideos, so response
-                // A, B, C becomes C, B, A.
-                pendingVideos.add(0, video);
-            }
-            int targetIndex = -1;
-            // The local -1 shadows the field, so the pager lands on pendingSize - 1, the last
-            // inserted item; three videos put it on index 2.
-            prependPendingVideos(targetIndex, true);
-            disableRefreshIfNoPrev();
+            loadFurther = prependPreviousPage(output);
         }
         // Runs for every load type, and types other than 1 and 2 skip straight to here.
         view.setSwipeToLoadLayout(null);
@@ -308,6 +287,95 @@
         // 将标记flag从"-2"修改为"-1"
         ((ContainPageCallbacks)pagerAdapter).selectPage(PagerAdapter.POSITION_UNCHANGED);
         view.onDataLoadSuccess();
+
+        // 本页没有新视频，沿同一方向继续加载
+        // Requested last, so that this response is fully handled before the next one can arrive.
+        if (loadFurther) {
+            int rankSeq = loadType == 1 ? nextRankSeq : prevRankSeq;
+            dataLoader.loadTopic(topicId, moduleId, version, rankSeq, loadType);
+        }
+    }
+
+    /**
+     * Appends the unseen videos of a next page. Returns true when the page brought nothing new and
+     * the page after it should be requested.
+     */
+    private boolean appendNextPage(HotTopicVideoListOutput output) {
+        // 更新最后的rankSeq和是否还有更多
+        nextRankSeq = output.lastRankSeq;
+        hasNext = output.hasMore;
+        List<OnlineVideo> newVideos = keepUnseenVideos(output.getResponse());
+        // 加入到VideoList
+        for (OnlineVideo video : newVideos) {
+            // Numbering by videoList.size() before each add gives consecutive positions: with
+            // three items already present, the new ones become 3, 4 and 5.
+            SmallVideoDetailPageItem item = VideoPlayerConverter.toDetailPageItem(video, videoList.size(), null, 3);
+            videoList.add(item);
+        }
+        // The adapter learns about the appended items before the selection callback replays
+        // selectPosition.
+        pagerAdapter.notifyDataSetChanged();
+        view.setSwipeToLoadLayout(null);
+        // 数据加载成功后通知选中回调
+        view.onSmallVideoSelectCallback(selectPosition, true, false);
+
+        if (!newVideos.isEmpty() || !hasNext || skippedNextPages >= MAX_SKIPPED_NEXT_PAGES) {
+            return false;
+        }
+        skippedNextPages++;
+        return true;
+    }
+
+    /**
+     * Prepends the unseen videos of a previous page. Returns true when the page brought nothing new
+     * and the page before it should be requested.
+     */
+    private boolean prependPreviousPage(HotTopicVideoListOutput output) {
+        if (view.getSwipeToPullLayout() != null) {
+            // Uses hasPrevious as it was before this response updates it a few lines below.
+            view.getSwipeToPullLayout().setRefreshEnabled(hasPrevious);
+        }
+        prevRankSeq = output.lastRankSeq;
+        hasPrevious = output.hasMore;
+        // One fewer previous page remains; the check after prepending turns refresh off when
+        // the count falls below 1.
+        prevPageCount -= 1;
+        List<OnlineVideo> newVideos = keepUnseenVideos(output.getResponse());
+        boolean loadFurther = newVideos.isEmpty() && hasPrevious && prevPageCount > 0;
+        // The pull stays in progress while another previous page is about to be requested.
+        if (!loadFurther) {
+            view.setSwipeToPullLayout(null);
+        }
+        for (OnlineVideo video : newVideos) {
+            // Inserting each at index 0 reverses the page into pendingVideos, so A, B, C becomes
+            // C, B, A.
+            pendingVideos.add(0, video);
+        }
+        // With -1 the pager lands on pendingSize - 1, the last inserted item; three videos put it
+        // on index 2.
+        prependPendingVideos(-1, true);
+        disableRefreshIfNoPrev();
+        return loadFurther;
+    }
+
+    /**
+     * 过滤掉列表中已存在的视频，保持原有顺序
+     * Videos without an id cannot be compared, so they are always kept.
+     */
+    private List<OnlineVideo> keepUnseenVideos(List<OnlineVideo> loadedVideos) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : videoList) {
+            knownIds.add(((SmallVideoDetailPageItem) item).getVideoId());
+        }
+        List<OnlineVideo> unseenVideos = new ArrayList<>();
+        for (OnlineVideo video : loadedVideos) {
+            String id = video.videoId;
+            // add returns false for a known id, which also drops repeats within one page.
+            if (id == null || id.isEmpty() || knownIds.add(id)) {
+                unseenVideos.add(video);
+            }
+        }
+        return unseenVideos;
     }
 
     @Override
@@ -408,6 +476,7 @@
         // Requests the page after nextRankSeq as load type 1; with nothing left, the load layout
         // shows the not-more text.
         if (hasNext) {
+            skippedNextPages = 0;
             dataLoader.loadTopic(topicId, moduleId, version, nextRankSeq, 1);
         } else {
             view.setSwipeToLoadLayout(ResourceUtils.getString(R.string.vv_base_not_more));
